When a response carries no page navigation node, the parsed pagination always claims exactly one page, even if the same response gives a total of, say, 45 items. Anything that relies on the page count then has no sign that more content exists.

A request type that knows how many items its API method returns per page should be able to state that, and get a page count that matches the total, in both the current and the deprecated parsing result. Request types that state nothing, responses without a total, and responses with a navigation node must keep today's results.

Pagination is read from the response in two ways. If the JSON has a page navigation node, the page count comes from there. If it does not, parsePageNav takes the page number from the top level of the object, defaulting to 1, and then sets the total pages to 1. The comment beside that line admits it is an assumption. The deprecated parsePageInfo makes the same assumption in its last branch, where it sets one page and then reads a total of items.

The awkward part is that the two values can contradict each other. A flat response can carry a usable total, and the parsed object then holds that total next to a page count that ignores it. The cause is simply that a total alone does not give a number of pages: the page size is also needed, and nothing in this class knows it. So the count is fixed before the total has even been looked at.

This matters because paging is driven from the parsed result. The album picture adapter, for instance, asks for the page number of the last response plus one. Code that decides whether a further page is worth asking for probably compares the page number with the total pages, and with a constant 1 it would stop after the first page. I have not confirmed that comparison, but a page count that contradicts the total is wrong enough on its own.

The missing piece of knowledge belongs to the concrete request, since each API method has its own page size. The class already lets subclasses answer this sort of question through small protected methods with a default, such as getPageRequestParameter. I follow that pattern with getFallbackItemsPerPage, which returns 0 to mean that the size is not known. A constructor argument would be the other obvious route, but it would mean another overload for a value most request types never need. The word fallback in the name is deliberate: it says that the value only counts when the server sends no navigation node, and it is unlikely to clash with a method some subclass already has.

I considered guessing the size from the number of items in the response, and rejected it. This class does not know which field holds the items, and the last page is usually shorter than the others, so the guess would be wrong exactly where paging ends. An explicit statement by the request type is dull but dependable.

The arithmetic goes into one private method, calculateTotalPages, used by both parsers so that they cannot drift apart in how they round. It returns 1 if either the page size or the total is zero or negative, and otherwise divides rounding up. The parameter is a long so that adding the page size minus one cannot overflow for a very large total.

In parsePageNav the order has to change. The total is only settled after the second checks, the last of which reads KEY_TOTAL_ITEMS, so the page count cannot be set in the branch that reads the page number. I move it to just before the return, guarded by the same test for an absent navigation node. A response with a node therefore never reaches the calculation, and whatever total pages it brought stays as it is.

Take a response with no navigation node, page number 2 and a total of 45 under KEY_TOTAL_ITEMS, for a request type whose pages hold 20 items. Today the result is page 2, total 45 and 1 page, which is not even consistent with itself. With the page size stated, the count is (45 + 19) / 20, which is 3 in integer division. A total of exactly 40 gives 59 / 20, so 2 and not a spurious third page.

If the same request type says nothing, the page size is 0 and calculateTotalPages returns 1, the same value as today. The same holds if the size is stated but the response has no total: the total is 0 and the count stays at 1. I prefer that to 0 pages, because an empty list is still one page that was fetched, and because it is what callers get now.

The parsers do differ in one respect that I leave alone. In its flat branch parsePageInfo reads the total only from the field named by getSecondaryTotalItemsJSONFieldName, whereas parsePageNav also tries KEY_TOTAL_ITEMS before it finishes. A response that has its total only under KEY_TOTAL_ITEMS therefore yields several pages from parsePageNav and still one from parsePageInfo. Widening the deprecated method would alter the totals it reports, which is not wanted here. I only hold its total in a local so that the count and the stored total come from the same reading.

There is one trap for whoever opts in. The total has to cover the whole list. If an API method uses the secondary field for something narrower, such as the position of the last item on the current page, the division would give a count that grows as the user pages on. The class cannot detect that, so the Javadoc of the new method says it plainly and points to the method that names the field. The descriptions of both parsers also need to mention when the count is calculated and when it is assumed.

A test should use a small subclass with a page size of 20 and pin totals of 0, 1, 20, 21 and 45 without a navigation node, expecting 1, 1, 1, 2 and 3 pages from both parsers when the total sits in the secondary field. A second subclass that does not override anything should still report 1 page for a total of 45. Finally, a response with a navigation node should keep the node's own total pages even when the page size is stated, since that is the case where a careless guard would do damage.

@@ -129,6 +129,10 @@
 
     /**
      * Parses the pagination info of the JSONObject into a PageNav.
+     * <p>
+     * When the response has no page navigation node, the total of pages is
+     * calculated from the total of items and {@link #getFallbackItemsPerPage()}.
+     * If any of them is unknown, just one page is assumed.
      *
      * @param jsonObject the JSON response
      * @return the parsed PageNav
@@ -148,8 +152,7 @@
         } else { // In this case, page number appears as JSON integer.
 
             pageNav.setPagenumber(jsonObject.optInt(KEY_PAGE_NUMBER, 1));
-            // In this case, however, we are assuming just one page.
-            pageNav.setTotalpages(1);
+            // The total of pages is set below, once the total of items is known.
         }
 
         // We do second checks to see if total items was 0 or not specified.
@@ -161,11 +164,21 @@
             pageNav.setTotal(jsonObject.optInt(KEY_TOTAL_ITEMS, 0));
         }
 
+        // Without page navigation node, nobody has told us the total of pages.
+        if (jsonObject.isNull(PAGE_NAV_JSON_FIELD)) {
+            pageNav.setTotalpages(calculateTotalPages(pageNav.getTotal()));
+        }
+
         return pageNav; // We return the PageNav parsed.
     }
 
     /**
      * Parses the pagination info of the JSONObject into a PageInfo.
+     * <p>
+     * When the response has no page navigation node, the total of pages is
+     * calculated from the secondary total of items and
+     * {@link #getFallbackItemsPerPage()}. If any of them is unknown, just one
+     * page is assumed.
      *
      * @param jsonObject the JSON response
      * @return The page info contained in the response.
@@ -202,9 +215,10 @@
         } else {
             pageInfo.setPageNumber(jsonObject
                     .optInt(KEY_PAGE_NUMBER));
-            pageInfo.setTotalPages(1);
-            pageInfo.setTotalItems(jsonObject
-                    .optInt(getSecondaryTotalItemsJSONFieldName()));
+            final int totalItems = jsonObject
+                    .optInt(getSecondaryTotalItemsJSONFieldName());
+            pageInfo.setTotalPages(calculateTotalPages(totalItems));
+            pageInfo.setTotalItems(totalItems);
         }
 
         // In any case if the page number is 0, we force it be 1.
@@ -227,6 +241,44 @@
         return KEY_LIMIT_UPPER;
     }
 
+    /**
+     * Specifies how many items the API method returns in each page. It is only
+     * used when the response has no page navigation node, in order to calculate
+     * the total of pages from the total of items. This is intended to be
+     * overrode by the server requests whose responses have a total of items but
+     * not a total of pages.
+     * <p>
+     * The total of items in the response must be the one of the whole list, and
+     * not the one of the current page. See
+     * {@link #getSecondaryTotalItemsJSONFieldName()}.
+     *
+     * @return The number of items per page, or 0 (by default) if it is not
+     * known, in which case just one page is assumed.
+     */
+    protected int getFallbackItemsPerPage() {
+        return 0;
+    }
+
+    /**
+     * Helper method to calculate the total of pages when the response does not
+     * specify it.
+     *
+     * @param totalItems Total of items of the whole list, 0 if not specified.
+     * @return The total of pages needed for all the items. It is 1 when the
+     * total of items or the number of items per page are not known.
+     */
+    private int calculateTotalPages(final long totalItems) {
+
+        final int itemsPerPage = getFallbackItemsPerPage();
+
+        if (itemsPerPage <= 0 || totalItems <= 0) {
+            return 1;
+        }
+
+        // We round up, since the last page could be incomplete.
+        return (int) ((totalItems + itemsPerPage - 1) / itemsPerPage);
+    }
+
     protected String getPageRequestParameter() {
         return getPageParameter();
     }
